Converting a card view object for saving is one long run of assignments in which publish data, card-only data and creator and time data are mixed. The create time is even set twice, so a card that arrives without one is saved with a create time that can be later than its update time. Make the conversion readable by kind of data, so that it is clear where a new card field belongs, and make a card without a create time get the same instant for both times. Everything else that is saved must stay as it is.

toPO turns this view object into the CardPO that goes to storage, and it does so in one flat sequence. The creator id sits between the tag id and the schema id, the image path and card description sit between the permission flag and the carried users, and the modifier id comes at the very end after the space id. Nothing in that order tells a reader which values belong together.

The cost of that shows in the handling of time. Near the middle, the method takes one Date and gives it to both setCreateTime and setUpdateTime. Further down it sets the create time again: from the view object's own value if there is one, otherwise from a fresh new Date(). The first assignment of the create time therefore never survives, and the comments have to explain that it is about to be replaced.

This is more than clutter. When the view object has no create time, the update time comes from the first clock reading and the create time from the second. The second reading is normally the same or slightly later, so a card can be recorded as updated before it was created. The gap is tiny, but any comparison of the two times, such as asking whether a card has been touched since creation, gets an answer that depends on a millisecond boundary.

Take a view object with a null create time, and suppose the clock reads 1700000000000 at the first new Date() and 1700000000003 at the second. Today the result has update time 1700000000000 and create time 1700000000003. With a single reading, both become 1700000000000, whatever happens between the assignments.

Now take a view object whose create time is 1500000000000, with the clock at 1700000000000. Today the create time ends as 1500000000000 and the update time as 1700000000000. That is right, and it has to come out the same afterwards. The branch that honours an existing create time therefore keeps its condition and its conversion, and only the fallback changes.

The smallest remedy would be to drop the second new Date() and let the first assignment stand. That cures the timestamps but leaves the creator, the modifier and the two times in separate corners of the method, which is what leaves room for a double assignment. Since the two problems share a cause, I prefer to rearrange the conversion so that each kind of data has one home and the time rule is written in one place.

I split the work into four private steps, called in order from toPO: fillPublishFields, fillPublishOptions, fillCardFields and fillOperatorsAndTimes. The first takes the identifying and location data, and the publish source id and space id join it from the tail of the old sequence. The second keeps the carried data, the overwrite and old-permission flags and the maps. The third holds just the image path and card description. The last holds the creator, the modifier and both times.

Another option would be to push the inherited part up into PublishVO, since those fields come from there. That would reach into a class that other publish targets probably extend as well, and it would need a decision about the shared type of the target object. Private methods that take a CardPO keep the whole matter inside this class and leave the signature of toPO alone, so nobody who calls it has to change.

The fallback has one trap. If I passed the same Date object to both setters, the two times would be equal but also shared, and Date is mutable, so adjusting one on the saved object would move the other. Today the final create time is always a separate Date from the update time. I keep that separation by building the fallback create time from updateTime.getTime(), which gives an equal value in its own object.

Moving assignments is safe only if the setters on CardPO do not depend on one another. They are probably plain stores, and nothing in the present sequence suggests that a later call reads what an earlier one wrote, but this is worth a quick look in CardPO before merging. The clock is now read in the last step and not halfway through, which shifts the update time by the cost of a few assignments and has no meaning for anyone.

Some things I leave alone on purpose. The given user id still becomes the creator id and the modifier id still comes from the view object, even though one caller hands the result of toPO straight to the card DAO's updateCardInfo. Whether an update should name a different creator is a separate question that depends on which columns that statement writes. Likewise the card info id, the hide flags and the two order values are still not copied.

The comments have to follow the code. The description at the top should name the steps, and the remark about values that are not copied is the natural spot to say where a card-only field goes if it must be saved. The comment on toPO should state the rule for a missing create time, because that is the one result a caller can notice. The old remarks about the create time being set again stop being true and have to go.

A test should pin three things. With a null create time, the create and update times are equal but are not the same object. With a create time of 1500000000000, that exact value survives and the update time is no earlier than the moment before the call. Finally, a view object with a distinct value in every copied field should yield a CardPO carrying each of them, with the passed user id as creator, because the real risk in regrouping so many assignments is losing one. That last check would also pass before the change, which makes it a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Adds card-only data to the publish view object: image path, description, a card info id, and
  * hide flags and sort orders that are kept apart for personal groups and for the directory tree.
- * toPO builds a CardPO to be saved from these fields and the inherited publish fields, and records
- * the given userId as creator.
+ * toPO builds a CardPO to be saved. It fills the inherited publish fields, the publish options, the
+ * card-only fields, and last the creator, the modifier and the times, each in a step of its own.
+ * The given userId is recorded as creator.
  */
 package com.dornemex.abi.publish.target.card.model;
 
@@ -15,7 +16,8 @@
     private String imagePath;
     private String cardDesc;
     /**
-     * cardInfoId, the hide flags and the two order values are not copied by toPO.
+     * cardInfoId, the hide flags and the two order values are not copied by toPO. A card-only
+     * field that has to be saved belongs in fillCardFields.
      */
     private String cardInfoId;
 
@@ -85,12 +87,23 @@
     }
 
     /**
-     * userId becomes the creator id; the modifier id is taken from this VO.
+     * userId becomes the creator id; the modifier id is taken from this VO. When this VO has no
+     * create time, the create time and the update time of the PO are the same instant.
      */
     @Override
     public CardPO toPO(String userId) {
+        CardPO publishInfo = new CardPO();
+        fillPublishFields(publishInfo);
+        fillPublishOptions(publishInfo);
+        fillCardFields(publishInfo);
+        fillOperatorsAndTimes(publishInfo, userId);
+        return publishInfo;
+    }
 
-        CardPO publishInfo = new CardPO();
+    /**
+     * What is published, where it comes from and where it goes.
+     */
+    private void fillPublishFields(CardPO publishInfo) {
         publishInfo.setId(this.id);
         publishInfo.setName(this.name);
         publishInfo.setPath(this.path);
@@ -104,33 +117,49 @@
         }
         publishInfo.setCanAnalysis(this.isCanAnalysis);
         publishInfo.setTagId(this.tagId);
-        publishInfo.setCreatorId(userId);
         publishInfo.setSchemaId(this.schemaId);
-        // Create and update times start from the same instant, but create time is set again
-        // further down.
-        Date date = new Date();
-        publishInfo.setCreateTime(date);
-        publishInfo.setUpdateTime(date);
+        publishInfo.setPublishSourceFId(this.publishSourceFId);
+        publishInfo.setSpaceId(this.getSpaceId());
+    }
+
+    /**
+     * Settings and carried data that go along with the publish.
+     */
+    private void fillPublishOptions(CardPO publishInfo) {
         publishInfo.setCarryData(this.carryData);
         publishInfo.setOverwrite(this.isOverwrite());
         publishInfo.setAddOldPermission(this.isAddOldPermission());
-        publishInfo.setImagePath(this.imagePath);
-        publishInfo.setCardDesc(cardDesc);
         publishInfo.setCarryUsers(this.carryUsers);
         publishInfo.setNoOperValueMap(this.noOperValueMap);
         publishInfo.setLastBiztag(lastBiztag);
-		publishInfo.setPublishSourceFId(this.publishSourceFId);
-		publishInfo.setExecutingTagMap(this.executingTagMap);
-		// A non-null create time on this VO is turned into a Date and replaces the one set above;
-		// otherwise a fresh current Date does. Update time keeps the first value either way.
-		if (this.getCreateTime() != null) {
-			publishInfo.setCreateTime(new Date(this.getCreateTime()));
-		} else {
-			publishInfo.setCreateTime(new Date());
-		}
-		publishInfo.setSpaceId(this.getSpaceId());
-		publishInfo.setModifierId(this.getModifierId());
-        return publishInfo;
+        publishInfo.setExecutingTagMap(this.executingTagMap);
+    }
+
+    /**
+     * The fields that only a card has and that are saved with it.
+     */
+    private void fillCardFields(CardPO publishInfo) {
+        publishInfo.setImagePath(this.imagePath);
+        publishInfo.setCardDesc(this.cardDesc);
+    }
+
+    /**
+     * Creator, modifier, create time and update time. The clock is read only once, so a create
+     * time that this VO does not give never lies after the update time.
+     */
+    private void fillOperatorsAndTimes(CardPO publishInfo, String userId) {
+        publishInfo.setCreatorId(userId);
+        publishInfo.setModifierId(this.getModifierId());
+
+        Date updateTime = new Date();
+        publishInfo.setUpdateTime(updateTime);
+        // A create time on this VO is kept. Otherwise the update instant is used, in a Date of
+        // its own, because a shared Date could be changed through either field.
+        if (this.getCreateTime() != null) {
+            publishInfo.setCreateTime(new Date(this.getCreateTime()));
+        } else {
+            publishInfo.setCreateTime(new Date(updateTime.getTime()));
+        }
     }
     
 }
